The notes DAO returns filtered rows and their totals through separate calls, and the text filter has two matching modes, prefix and contains. When a total does not fit the rows beside it, nothing helps tell a wrong matching mode from a wrong query. Callers should be able to ask the DAO to log the totals for both modes of a filter, and to log hierarchy rows already read against their total, with impossible combinations standing out as warnings. Note text must stay out of the log. It should also be documented that rows and total need the same mode. Existing calls keep working unchanged.

The contract splits one screenful of data over two calls. findAllLike returns the rows and takes startsWith to choose between "ABC%" and "%ABC%"; findAllLikeCount returns the total and takes its own startsWith. Nothing ties the two flags together, and findAllLikeCount carries no comment saying that they belong together. The hierarchy total, findAllLikeCountJerarquia, is likewise a bare Long that says nothing about the rows it is meant to describe.

This is an easy contract to misuse. The service implementation, for one, asks for findAllLikeCount with a literal false, while other operations there pass a startsWith value through. If rows are read by prefix and the total by contains, the numbers disagree and both calls look healthy on their own. Whoever investigates has to rebuild both queries by hand to find out which mode produced which figure.

Take a filter text of ABC and three notes: "ABC uno", "ABC dos" and "x ABC". With startsWith true the documented matching gives 2, with false it gives 3. Today a caller who passes false gets 3 and no hint that the prefix total is 2. With logLikeCounts on the same filter, the log holds "Notas filter counts: startsWith=2, contains=3" at INFO, which shows at once that a stray 3 beside two rows is a matter of the flag and not of the data.

The comparison also yields a real check. Every text that begins with ABC also contains it, so the prefix total can never properly exceed the contains total. If the two come back as 4 and 3, one of the queries is wrong and the line goes out at WARNING. Equal totals are normal, for instance when every match sits at the start, so the comparison is strictly greater. For the hierarchy, logJerarquiaCount takes the rows the caller has already read and compares their number with the total: 5 rows against a total of 3 is logged as "Notas jerarquia counts: rows=5, total=3" at WARNING, while 3 rows against 5 is an ordinary page and stays at INFO.

I put this in default methods on the interface because both checks rest only on operations declared here, so any implementation gets them without further work. Logging inside the existing operations would have to live in the implementation and would put extra count queries on every normal read. Changing what the count calls return would break callers for the sake of a diagnostic. Default methods need Java 8 as the source level, which still has to be confirmed for the build. The logger comes from java.util.logging, so no dependency is involved; whether its output reaches the same log as the rest of the application probably depends on the server's configuration.

The cost is explicit. logLikeCounts runs two count queries and logJerarquiaCount runs one, and only when somebody calls them. Because the call itself expresses the wish for output, the normal level is INFO and not something finer. The messages contain only numbers: a filter object carries note text, and that has no place in a log. I build the messages by concatenation so that totals appear as plain digits, without the locale grouping that parameter formatting would apply.

A few limits remain. The two like totals are separate queries, so a deletion between them can in principle cause a false warning; an insertion cannot, because the prefix total is taken first. A null total would fail on unboxing, but a count query probably never yields one. The logger is a constant of the interface and therefore public and inherited by implementers; an implementer with its own field of the same name simply hides it.

A test can implement the count operations with fixed values and attach a handler to the logger. It should pin INFO for 2 and 3, INFO for equal totals, WARNING for 4 and 3, and the same boundary for hierarchy rows against their total. It should also assert that the filter's text never appears in a message. All existing signatures stay as they are, so current callers compile and receive the same results.

@@ -6,11 +6,18 @@
 import com.solmevo.x38.dto.TableRowDto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DAO para la tabla de notas
  */
 public interface NotasSolicitanteDao {
+
+    /**
+     * Logger of the count diagnostics below; their messages carry numbers only, never note text.
+     */
+    Logger LOGGER = Logger.getLogger(NotasSolicitanteDao.class.getName());
 
     /**
      * Persists the given note and returns a NotasSolicitante; whether it is the same instance or a
@@ -29,7 +36,8 @@
 
     /**
      * The startsWith flag is passed to the implementation to choose prefix ("ABC%") rather than
-     * contains ("%ABC%") matching of the note text.
+     * contains ("%ABC%") matching of the note text. The total that belongs to these rows is
+     * findAllLikeCount with the same flag; logLikeCounts shows the totals of both modes.
      */
     List<NotasSolicitante> findAllLike(NotasSolicitante notas,
     		com.solmevo.x38.dto.TableRequestDto tableRequestDto,Boolean startsWith);
@@ -39,7 +47,22 @@
      */
     void removeMultiple(TableRequestDto tableRequestDto);
 
+    /**
+     * Total for findAllLike. Pass the same startsWith flag as for the rows, otherwise the total
+     * describes a different match.
+     */
     Long findAllLikeCount(NotasSolicitante notas, Boolean startsWith);
+
+    /**
+     * Logs how many notes the filter matches by prefix and by contains. Every prefix match is also
+     * a contains match, so a larger prefix total is logged as a warning. Runs two count queries.
+     */
+    default void logLikeCounts(NotasSolicitante notas) {
+        long prefix = findAllLikeCount(notas, true);
+        long contains = findAllLikeCount(notas, false);
+        LOGGER.log(prefix > contains ? Level.WARNING : Level.INFO,
+                "Notas filter counts: startsWith=" + prefix + ", contains=" + contains);
+    }
 
     Long findAllCount(NotasSolicitante notas);
 
@@ -60,6 +83,19 @@
 
     Long findAllLikeCountJerarquia(NotasSolicitante model,
     		TableRequestDto tableRequestDto);
+
+    /**
+     * Logs the number of hierarchy rows already read next to their total. More rows than the total
+     * is logged as a warning; fewer is normal for a page. Runs one count query.
+     *
+     * @param rows the rows that findAllLikeJerarquia returned for the same filter and request
+     */
+    default void logJerarquiaCount(NotasSolicitante model, TableRequestDto tableRequestDto,
+            List<JerarquiaDto<NotasSolicitante>> rows) {
+        long total = findAllLikeCountJerarquia(model, tableRequestDto);
+        LOGGER.log(rows.size() > total ? Level.WARNING : Level.INFO,
+                "Notas jerarquia counts: rows=" + rows.size() + ", total=" + total);
+    }
     
     List<TableRowDto<NotasSolicitante>> findAllChild(NotasSolicitante notas, com.solmevo.x38.dto.TableRequestDto tableRequestDto);
 
